When several matching USB readers are attached, getDataManDevices hands them back in an arbitrary order that can shift as other devices come and go. Callers that list the devices or take the first need a predictable order, ascending by device name.

getDataManDevices takes the map from UsbManager.getDeviceList, walks its entrySet and gathers matches in matchDevices. Both maps are plain HashMaps, so hashing decides the order twice: once while reading and once in the result. Nothing ties that order to the device names. It can also move for reasons unrelated to the readers, because an extra keyboard or hub may make the platform's map grow and spread its entries over different buckets. Any caller that takes the first entry or shows the entries as a list probably assumes more stability than this gives.

The device name is already the key, so it is the natural thing to sort by. I copy the platform's map into a TreeMap before the loop and collect into a LinkedHashMap, which keeps insertion order. Returning the TreeMap itself would be shorter, but the method is declared to return HashMap and TreeMap is not one. LinkedHashMap is, so the signature stays and existing callers still compile. Sorting only the input would not be enough, since a plain HashMap result would scatter the entries again.

Take two matching devices named /dev/bus/usb/001/003 and /dev/bus/usb/001/002. Today they iterate in whichever order their hash buckets dictate, so 003 may come first. With the sorted copy, 002 always precedes 003, and an unrelated device on the bus cannot swap them. The comparison is plain string order, which suits names with zero-padded numbers like these: 009 sorts before 010. An empty device list still gives an empty result, and lookup by name works as before.

The order follows names, not physical ports, so a replugged reader that gets a new name can move; the Javadoc therefore promises name order only. A test should feed a mocked UsbManager several matching devices in shuffled insertion order, plus a foreign vendor's device, and check that the returned keys iterate in ascending order without the foreign one. Enough names to make an accidental pass unlikely would make it meaningful.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UsbDiscoverer contains static functions that
@@ -25,12 +27,16 @@
     /**
      * Get attached Solvilio Dataman devices
      * @param context android context
-     * @return attached devices keyed by device name
+     * @return attached devices keyed by device name. Iterating over the map yields the devices in
+     * ascending order of their names.
      */
     public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
         UsbManager usbMgr = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> devices = usbMgr.getDeviceList();
-        HashMap<String, UsbDevice> matchDevices = new HashMap<String, UsbDevice>();
+        // The order of the map from getDeviceList is arbitrary and can shift when unrelated
+        // devices are attached, so visit the devices sorted by name.
+        TreeMap<String, UsbDevice> devices = new TreeMap<String, UsbDevice>(usbMgr.getDeviceList());
+        // LinkedHashMap keeps the sorted order for the caller.
+        HashMap<String, UsbDevice> matchDevices = new LinkedHashMap<String, UsbDevice>();
 
         for (Map.Entry<String, UsbDevice> e : devices.entrySet()) {
             // Both vendor and product id must match. Keys are the UsbManager device names.
